The two query names of this executor are each typed out twice: once where the results are built, tagging each per-query entry, and once where getResultSet matches the requested name. getResultSet also repeats the same cast chain to pull the ResultSet out of an entry. If someone renames or adds a query and updates only one spot, the stored tag and the accepted name drift apart with no compile error, and the mistake only shows up at run time. Each name should be spelled once. Callers must see exactly the same names, results and exceptions as today.

Today getResultSet compares the requested name against two string literals, "CENBDT_IG_FILTER_MANAGE_INFO_BY_IG_QUERY" and "CENBDT_IG_PROPERTIES_MANAGE_INFO_BY_IG_QUERY". For each match it returns element 1 of entry 0 or entry 1 of vResultSet, using the same cast expression both times. In executeQuerys the same two literals are written again as element 0 of each per-query vector. A comment there already says getResultSet relies on that name. Nothing in the code ties the two spellings together, so the two places can drift apart.

The drift would be quiet. If the tag in executeQuerys changed and getResultSet did not, getResultSet would still find the entry by position. Any consumer of getResults that looks up entries by their element 0 would then see a name that getResultSet no longer accepts. In the reverse case, getResultSet would reject the name that getResults reports, with NameNotFoundException code 13. Neither case fails at compile time.

I plan to declare each name once as a private static final String near the statement fields, named QUERY_FILTER and QUERY_PROPERTIES, and use them in both places. They are private, so nothing outside the class can come to depend on them, and the public surface stays as it is. I also plan to fold the repeated cast chain in getResultSet into a small private helper that takes the entry index and returns element 1 cast to ResultSet. The rule "element 1 of an entry is its ResultSet" is then written once, next to the lookup that depends on it.

I considered a different route: let getResultSet walk vResultSet and return the entry whose element 0 equals the requested name. That would remove the position mapping entirely. But it changes behaviour. Today an unknown name throws NameNotFoundException even before any execute, because vResultSet is never touched on that branch. A loop over a null vector would either throw a NullPointerException there, or need a guard that also turns today's NullPointerException for known names before execute into a NameNotFoundException. Either way callers would see something different, and this task asks for no such change. So I keep the explicit if/else chain with its fixed indices and only replace the literals and the cast.

Edge cases stay exactly as they are. String.equals on a constant holding the same characters gives the same result as on the literal, so the letter-case rule does not change. A lowercase "cenbdt_ig_filter_manage_info_by_ig_query" still falls to the else branch and throws NameNotFoundException(13L, strQueryName). Calling getResultSet with a known name before a successful execute still dereferences a null vResultSet, now inside the helper rather than inline, and so still throws NullPointerException. The helper only reads vResultSet and does not guard against null, so it adds no new branch.

Two worked examples. After a successful execute, getResultSet("CENBDT_IG_PROPERTIES_MANAGE_INFO_BY_IG_QUERY") today matches the second literal and returns ((Vector) vResultSet.get(1)).get(1). Afterwards it matches QUERY_PROPERTIES and calls the helper with index 1, which evaluates the same expression and returns the same object. In getResults, entry 0 still carries "CENBDT_IG_FILTER_MANAGE_INFO_BY_IG_QUERY" in element 0. The constant is now the only place that text lives, but the vector content is the same.

Besides getResultSet, the two tagging spots in executeQuerys need to change. The comment before the first one says getResultSet relies on "this name". I will reword it to say that the name comes from the shared constant that getResultSet matches, so the comment stays true. The Spanish template comments ("Nombre de la query.") stay. The second tag call, currently split over two lines, fits on one line once it uses the constant, and I will join it.

A test should pin down three things. First, after execute, getResultSet with each exact name returns the same objects found at index 1 of the corresponding getResults entries. Second, element 0 of each getResults entry equals the string that getResultSet accepts for that position. Third, a differently cased or unknown name still raises NameNotFoundException with code 13. The second check is the one that guards against the drift this change addresses.

@@ -42,6 +42,17 @@
 	// EJEMPLO: definir un objeto PreparedStatement por cada query del método.
 	private PreparedStatement ps0 = null;
 	private PreparedStatement ps1 = null;
+
+	/**
+	 * Name of the first query. It tags entry 0 of the results and is the name getResultSet
+	 * accepts for that entry.
+	 */
+	private static final String QUERY_FILTER = "CENBDT_IG_FILTER_MANAGE_INFO_BY_IG_QUERY";
+
+	/**
+	 * Name of the second query. It tags entry 1 of the results.
+	 */
+	private static final String QUERY_PROPERTIES = "CENBDT_IG_PROPERTIES_MANAGE_INFO_BY_IG_QUERY";
 
 	private Pool refPool = Pool.getInstance();
 
@@ -148,18 +159,27 @@
 		 **************************************************************************/
 
 		// Devuelve el recordset de la query solicitada.
-		if (strQueryName.equals("CENBDT_IG_FILTER_MANAGE_INFO_BY_IG_QUERY")) {
+		if (strQueryName.equals(QUERY_FILTER)) {
 			// This only works after a successful execute; before that vResultSet is null. Entry 0
-			// belongs to the first query, and element 1 of that entry is its ResultSet.
-			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-		} else if (strQueryName
-				.equals("CENBDT_IG_PROPERTIES_MANAGE_INFO_BY_IG_QUERY")) {
-			return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
+			// belongs to the first query.
+			return getQueryResultSet(0);
+		} else if (strQueryName.equals(QUERY_PROPERTIES)) {
+			return getQueryResultSet(1);
 		} else {
 			// Any other name is rejected with code 13, including the same name in a different
 			// letter case.
 			throw new NameNotFoundException(13L, strQueryName);
 		}
+
+	}
+
+	/**
+	 * Devuelve el ResultSet guardado en la entrada indicada de los resultados. Element 1 of each
+	 * entry is its ResultSet.
+	 */
+	private ResultSet getQueryResultSet(int nIndex) {
+
+		return (ResultSet) ((Vector) vResultSet.get(nIndex)).get(1);
 
 	}
 
@@ -566,12 +586,12 @@
 			ps0.setLong(3, new Double((String) vQueryArgument.get(1))
 					.longValue());
 
-			// Each per-query entry is [query name, ResultSet]. getResultSet relies on this name
-			// and reads index 1.
+			// Each per-query entry is [query name, ResultSet]. The name comes from the same
+			// constant getResultSet matches, and getResultSet reads index 1.
 			vResultSetQuery = new Vector(2);
 
 			// Nombre de la query.
-			vResultSetQuery.add(0, "CENBDT_IG_FILTER_MANAGE_INFO_BY_IG_QUERY");
+			vResultSetQuery.add(0, QUERY_FILTER);
 
 			// Recordset de la query.
 			vResultSetQuery.add(1, ps0.executeQuery());
@@ -603,8 +623,7 @@
 			vResultSetQuery = new Vector(2);
 
 			// Nombre de la query.
-			vResultSetQuery
-					.add(0, "CENBDT_IG_PROPERTIES_MANAGE_INFO_BY_IG_QUERY");
+			vResultSetQuery.add(0, QUERY_PROPERTIES);
 
 			// Recordset de la query.
 			vResultSetQuery.add(1, ps1.executeQuery());
